A spin always runs for its full duration once started. Other events have no way to cancel a player's spin early, such as when a scare ends or the player should regain control, and no way to ask whether a player is spinning. Both are wanted.

Today startSpinning puts a SpinData under the player's UUID. The tick handler removes an entry only when ticksRemaining reaches zero or the player lookup returns null. Nothing else takes entries out of spinningPlayers, and the map is private, so a module that starts a spin cannot undo it. Calling startSpinning again is no escape hatch. A durationTicks of 0 returns early without touching the map. The nearest workaround is a 0-degree spin over 1 tick, which replaces the entry and still runs one more tick. No call says whether a spin is in progress either, so a module cannot avoid clobbering another module's spin.

I plan two small public static methods next to startSpinning. stopSpinning removes the player's entry and returns whether there was one. isSpinning reports whether an entry exists. Both key on player.m_20148_(), the same UUID startSpinning uses, and both treat a null player the way startSpinning does, as a no-op. I leave the listener registered when the map becomes empty. The tick handler already copes with an empty map by looping over nothing. unregisterListener is not called anywhere today, and changing registration timing is a separate concern. Like the existing code, the new methods assume they run on the server thread, because spinningPlayers is a plain HashMap.

Take 360 degrees over 40 ticks, which gives 9 degrees per tick. Today the player always ends 360 degrees from the start after 40 ticks. With the new call made after 10 ticks, the player keeps the 90 degrees already applied. The next tick finds no entry and sends no further position packets. stopSpinning returns true, and a second call returns false. isSpinning is true between startSpinning and the last tick, and false afterwards. The existing caller that only uses startSpinning behaves exactly as before.

Two comments become inaccurate and need fixing. The class header lists the only ways a spin stops, and the field comment says only startSpinning and the tick handler change the map. A test should check that stopping mid-spin leaves the yaw where it is, that stopping an unknown player returns false, and that a new startSpinning after a stop works normally.

@@ -2,8 +2,8 @@
  * Turns a player around on the spot over a given number of server ticks. startSpinning stores a
  * per-tick yaw step under the player's UUID and registers the class listener on first use. At
  * every tick end, each stored player gets one step, with position and pitch left unchanged. A spin
- * stops when its ticks run out or the player goes offline. The state is static and shared, so a
- * new call for the same player replaces the earlier spin.
+ * stops when its ticks run out, the player goes offline or stopSpinning cancels it. The state is
+ * static and shared, so a new call for the same player replaces the earlier spin.
  */
 package com.fenrora.fenrora_creepy_events.util;
 
@@ -22,7 +22,7 @@
 public class SpinHandler {
 
     /**
-     * Plain HashMap, read and changed by startSpinning and the tick handler.
+     * Plain HashMap, read and changed by startSpinning, stopSpinning and the tick handler.
      */
     private static final Map<UUID, SpinData> spinningPlayers = new HashMap<>();
     private static boolean isListenerRegistered = false;
@@ -43,6 +43,26 @@
         float yawChangePerTick = totalRotationDegrees / durationTicks;
         spinningPlayers.put(player.m_20148_(), new SpinData(yawChangePerTick, durationTicks));
         registerListener();
+    }
+
+    /**
+     * Stops a player's spin early, leaving them facing wherever the spin has got to.
+     *
+     * @param player The ServerPlayer to stop.
+     * @return true if the player had a spin in progress.
+     */
+    public static boolean stopSpinning(ServerPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        return spinningPlayers.remove(player.m_20148_()) != null;
+    }
+
+    /**
+     * Whether the player currently has a spin in progress.
+     */
+    public static boolean isSpinning(ServerPlayer player) {
+        return player != null && spinningPlayers.containsKey(player.m_20148_());
     }
 
     private static void registerListener() {
